A component that binds to AudioHelpService gets the service instance, but there is nothing useful to ask of it. The service knows how to turn download results into success, failure and progress callbacks, yet it offers no way to start a download. Callers should be able to ask the bound service to fetch an audio URL into a file of their choice without blocking, and to hear the outcome through DownloadFileCallBack. Progress should be a percentage, reported only when the server states a size. A failed download must leave any existing file at the destination untouched.

The service has the receiving half of a download feature and not the starting half. callbackHandler expects a what code and a list, and for code 1 it takes a File and a DownloadFileCallBack out of that list and calls success. The handler is private, so only this class can feed it, and what stands beside it is onCreate storing the application context. A client that binds gets an object with nothing on it to start a transfer.

I know that AudioPlayService binds with BIND_AUTO_CREATE and keeps what getService returns in a variable of type Service. That keeps compiling and behaving as it does, because getService is not touched. To use the new operation, that variable has to be declared as AudioHelpService, which is a follow-up for the caller and not something to force here.

The natural shape is a public instance method, downloadFile, taking the URL, the target file and the callback. The work cannot run on the caller's thread, since a bound client probably calls from the main thread and Android refuses network access there. Each request therefore gets its own thread, and every result goes back through callbackHandler, so callbacks arrive on the handler's thread. That is probably the main thread, as the handler is created when the service class is initialised. Calling the callback straight from the worker would be shorter, but it would bypass the handler that exists for exactly this delivery.

I considered a single-thread executor. It would bring a lifecycle with it: a shutdown in onDestroy, and a rejected request if someone calls through a stale reference. A plain thread per request avoids both. The price is that downloads are not limited in number, which seems acceptable for a helper whose requests probably come one track at a time. It also means two requests for the same target can overlap, so the partial data must not live under a name derived from the target.

That leads to the file handling. Writing directly into the target would truncate a good copy as soon as a retry begins, and a dropped connection would leave half a track that looks complete. Instead fetch writes to a uniquely named temporary file in the target's own directory and renames it only once the whole body has been read. Staying in one directory keeps the rename on one filesystem. A finally block deletes the temporary file, which does nothing after a successful rename because that path no longer exists. If the directory is missing, creating the temporary file throws, and the caller gets failure.

The sending code and the switch now have to agree on the codes, so bare literals would sit in two places. I name them MSG_SUCCESS, MSG_FAILURE and MSG_PROGRESS with the values 1, 2 and 3, so the comment above the switch stays correct. The list order matters just as much: the handler reads the callback at index 1 for success and failure, and the comment puts it fourth for progress. The small post helper takes its arguments in that order and wraps them with Arrays.asList, which accepts a null element, so a null callback still travels as far as the handler. The int arguments are boxed to Integer, which is what the progress case casts to.

Progress needs some care. Posting one message per buffer would crowd the handler's queue on a long track, so fetch posts only when the whole percentage changes. Take a 20000-byte file whose reads return 8192, 8192 and 3616 bytes. The callback gets progress(20000, 8192, 40), then progress(20000, 16384, 81), then progress(20000, 20000, 100), and then success with the target. With the present lines the same client has no method to call, so none of this can happen. The multiplication uses 100L because an int product would overflow beyond roughly 21 MB.

When the server sends no length, getContentLength returns -1 and a percentage would be made up. In that case no progress is posted and the caller only hears success or failure. An empty body with length 0 goes the same way, which also avoids a division by zero. The third progress argument is probably meant as a percentage, but existing implementations of DownloadFileCallBack still have to be checked for that.

Any answer other than 200 becomes an IOException carrying the code, so a 404 page is never saved as audio. Connecting and reading each time out after 15 seconds, so a stalled server ends in failure rather than a thread waiting forever. Catching Exception in the worker also covers a malformed URL or a null target, so those reach failure too. All messages for one request come from one thread and go to one handler, so the final result follows the last progress call. The app also needs the INTERNET permission, which is probably declared already but should be confirmed in the manifest.

Tests should use a local HTTP server and wait on the handler's looper. They should pin the three progress values above, success with the exact bytes in the target, and silence on progress when no length is sent. The most important case is a 404 or a broken connection with a file already at the target: failure arrives once, success never does, the old bytes are intact and no temporary file remains. A null callback should finish the download without a crash.

@@ -19,6 +19,12 @@
 import cn.com.jallatec.xiaoka.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,10 @@
 	
 	private static Context appContext;
 	private static Map<AudioBean,Object> audioObjectCache = new HashMap<AudioBean, Object>();
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final int MSG_PROGRESS = 3;
+	private static final int TIMEOUT_MILLIS = 15000;
 	
 	public class LocalBinder extends Binder {
 		public AudioHelpService getService() {
@@ -48,6 +58,68 @@
 		appContext = getApplicationContext();
 	}
 	
+	// Downloads url into target on a background thread and reports through callbackHandler. The
+	// target is only replaced once the whole file has arrived.
+	public void downloadFile(final String url, final File target, final DownloadFileCallBack callBack) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fetch(url, target, callBack);
+					post(MSG_SUCCESS, target, callBack);
+				} catch (Exception e) {
+					post(MSG_FAILURE, e, callBack);
+				}
+			}
+		}).start();
+	}
+	
+	private static void post(int what, Object... params) {
+		callbackHandler.obtainMessage(what, Arrays.asList(params)).sendToTarget();
+	}
+	
+	private static void fetch(String url, File target, DownloadFileCallBack callBack) throws IOException {
+		File partFile = File.createTempFile("audio", ".part", target.getAbsoluteFile().getParentFile());
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code: " + connection.getResponseCode());
+			}
+			int totalSize = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int loadSize = 0;
+				int lastProgress = -1;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					loadSize += count;
+					// Without a known size there is no percentage to report.
+					int progress = totalSize > 0 ? (int) (loadSize * 100L / totalSize) : lastProgress;
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						post(MSG_PROGRESS, totalSize, loadSize, progress, callBack);
+					}
+				}
+			} finally {
+				out.close();
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Could not move download to " + target);
+			}
+		} finally {
+			partFile.delete();
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
 	private static Handler callbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,7 +128,7 @@
 			// callback]; 3 = [total size, loaded size, progress, callback] with Integer sizes. Any
 			// other what value is ignored.
 			switch (msg.what) {
-				case 1:
+				case MSG_SUCCESS:
 					List<Object> params = (List<Object>) msg.obj;
 					File file = (File) params.get(0);
 					DownloadFileCallBack callBack = (DownloadFileCallBack) params.get(1);
@@ -64,7 +136,7 @@
 						callBack.success(file);
 					}
 					break;
-				case 2:
+				case MSG_FAILURE:
 					List<Object> failureParams = (List<Object>) msg.obj;
 					Exception e = (Exception) failureParams.get(0);
 					DownloadFileCallBack failureCallBack = (DownloadFileCallBack) failureParams.get(1);
@@ -72,7 +144,7 @@
 						failureCallBack.failure(e);
 					}
 					break;
-				case 3:
+				case MSG_PROGRESS:
 					List<Object> progressParams = (List<Object>) msg.obj;
 					int totalSize = (Integer) progressParams.get(0);
 					int loadSize = (Integer) progressParams.get(1);
